openPayment can refuse a payment that the device is able to open. It asks PackageManager whether an app is installed and whether an intent resolves, and it trusts a negative answer. From Android 11 on, those answers hide apps that the manifest does not declare, so users see "app_not_installed" or "open_failed" although the app or a browser is there, and http(s) links go to the browser instead of the payment app. The result should reflect what actually happens on opening, so such links may now report via "app". The error codes, and what canOpenPaymentApp reports, must stay as they are.

openPayment makes its decisions from lookups rather than from the launch itself. For a payment deep link it calls isPaymentAppInstalled and returns "app_not_installed" when the answer is false. For an http or https link it calls the same function, and then resolveActivity on the pinned intent, to choose between the app and the unpinned path. launch then calls resolveActivity once more, and gives up without ever reaching startActivity when the result is null.

The flaw is that a null from resolveActivity does not prove that nothing can handle the intent. Since API 30, PackageManager filters its answers by package visibility: an app that the manifest does not make visible is left out of query and resolve results. startActivity is not filtered in that way, and it can start an activity in an app that the caller cannot see. The file's checks are therefore stricter than the platform, and each one can turn a payment that would open into an error.

How often this happens depends on the queries element of the manifest, which still has to be checked. Declaring the payment packages there would probably cure the pinned lookups, but the unpinned http(s) intent needs its own declaration for browsable links. I do not want the correctness of this path to depend on a manifest entry that somebody can forget, when startActivity already gives the true answer.

The web path shows the problem best. Take an https link on an Android 13 device where neither the channel's app nor the browser is visible to us. Today isPaymentAppInstalled is probably false, so the code calls launch with preferPackage null and via "browser". There resolveActivity returns null, and the result is Error("open_failed"), although startActivity would have opened the page.

With the new code, the same link is first started with the channel's package set. If the app accepts the link, the result is Success with via "app". If the app is missing or does not handle the link, startActivity throws ActivityNotFoundException, and launch runs a second time without a package. The browser then opens and the result is Success with via "browser". When this second start also finds no activity, the caller gets "open_failed".

For a deep link on a device where the app is installed but hidden, the present code returns Error("app_not_installed") before any start is attempted. The new code starts the pinned intent and returns Success with via "app". When the app is really absent, the pinned start throws ActivityNotFoundException and the code is still "app_not_installed", so the page gets the same answer that it gets today in that case.

The exception type has to carry the distinction that the lookups used to make. At present launchIntent catches every Exception and returns "open_failed", which would be wrong for a deep link whose app is missing. I therefore catch ActivityNotFoundException first and let launch return null for it. Any other exception, such as a SecurityException, still becomes "open_failed".

Returning null from launch keeps the policy in openPayment. A missing handler means "app_not_installed" for a deep link, "try again without a package" for a web link, and "open_failed" for the last attempt. With the elvis operator, each branch reads as that sequence. The alternative is to keep choosing the code from via inside launch, but the pinned web attempt also uses "app" as its via, and its missing handler is not an error at all.

An Error from launch is not null, so it does not trigger the fallback. If the pinned start of a web link throws a SecurityException, the result is "open_failed" and no browser is opened. That matches the present behaviour, where a pinned intent that resolves goes to launchIntent and any exception there ends the attempt. I see no reason to change that rule here, because the problem is about lookups that give false negatives.

One further case changes slightly for the better. If the pinned web intent resolves today but the app disappears before startActivity runs, the exception is reported as "open_failed". Afterwards that exception is the ordinary missing-handler signal, so the link goes on to the unpinned start. The same gap between check and start closes for deep links, which then report "app_not_installed".

Trying the pinned start first when the app is absent has no side effect that the user can see: startActivity throws and nothing is shown. The application context is still used, and FLAG_ACTIVITY_NEW_TASK is still set on every intent, since the one remaining builder in launch adds it. With the lookups gone, openPayment no longer needs the pm local, and launch no longer needs its PackageManager parameter. launchIntent has a single caller left, so its body belongs in launch.

I leave canOpenPaymentApp alone, because it answers a question without opening anything, and a lookup is all it can use. It can still say that an app is not installed when the app is only hidden. PaymentBridgePlugin passes that JSON on as a successful response, so a page may rely on its present shape and meaning. A comment should state the limit, so that nobody puts the function back in front of openPayment as a gate.

For callers, the signature of openPayment and the fields of Success do not change, and no new error code appears. PaymentBridgePlugin calls openPayment and turns a Success into JSON with toJson, and that keeps working as it is. What a page can notice is that some calls that used to fail now succeed, and that some web links that used to report "browser" now report "app". The comments that describe the resolve-first order become false, so they have to be rewritten along with the code.

Tests should use a context whose startActivity can be made to throw, and a PackageManager that resolves nothing. A deep link should give Success with via "app" when the start works, "app_not_installed" on ActivityNotFoundException and "open_failed" on SecurityException. A web link should give via "browser" when only the pinned start throws ActivityNotFoundException, and "open_failed" when both starts throw it. One more test should check that a SecurityException from the pinned web start leads to exactly one call of startActivity, because that rule is easy to lose in a later rewrite.

@@ -3,12 +3,14 @@
  * app that handles it, such as a browser. openPayment gets the channel from parseChannel, checks
  * that the URL scheme does not name a different channel, and then picks a path. Custom payment
  * schemes must open in the channel's app, while http(s) links try the channel's package first and
- * fall back to an unpinned intent. launch checks that the intent resolves before launchIntent
- * starts it, and each path returns an OpenPaymentResult with either success details or a short
- * error code. The only shared state is the two constant scheme sets.
+ * fall back to an unpinned intent. launch starts the intent without asking PackageManager about it
+ * first, and returns null when no activity takes it, so that openPayment can fall back or pick an
+ * error code. openPayment returns an OpenPaymentResult with either success details or a short error
+ * code. The only shared state is the two constant scheme sets.
  */
 package com.renmetor.bczh.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +53,9 @@
 
         /**
          * code is one of "invalid_params", "invalid_url", "app_not_installed" or "open_failed".
+         * "app_not_installed" is only used for payment deep links, when the channel's app has no
+         * activity for the URL. "open_failed" means that no app at all takes an http(s) link, or
+         * that the system refused to start the activity.
          */
         data class Error(val code: String) : OpenPaymentResult()
     }
@@ -68,6 +73,10 @@
         return null
     }
 
+    /**
+     * "installed" is what PackageManager reports. From API 30 it hides apps that the manifest does
+     * not declare, so false can also mean "not visible". openPayment does not depend on this answer.
+     */
     fun canOpenPaymentApp(context: Context, channel: PaymentChannel): JSONObject =
         JSONObject().apply {
             put("installed", isPaymentAppInstalled(context, channel))
@@ -94,72 +103,44 @@
         // The application context is not an Activity, so every intent started from it carries
         // FLAG_ACTIVITY_NEW_TASK.
         val ctx = context.applicationContext
-        val pm = ctx.packageManager
 
         return when {
-            // Deep links are always pinned to the channel's package, so launch maps a failure to
-            // resolve to app_not_installed rather than open_failed.
-            isPaymentDeepLink(scheme) -> {
-                if (!isPaymentAppInstalled(ctx, channel)) {
-                    OpenPaymentResult.Error("app_not_installed")
-                } else {
-                    launch(ctx, pm, uri, url, channel, channel.packageName, "app")
-                }
-            }
-            scheme == "http" || scheme == "https" -> {
-                // isPaymentAppInstalled can be true through the scheme probe alone; then the
-                // pinned intent may not resolve, and the code falls back to an unpinned launch.
-                if (isPaymentAppInstalled(ctx, channel)) {
-                    val appIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setPackage(channel.packageName)
-                    }
-                    if (appIntent.resolveActivity(pm) != null) {
-                        launchIntent(ctx, appIntent, url, channel, "app")
-                    } else {
-                        // preferPackage is null, so any handler may open the link, and a failure
-                        // to resolve reports open_failed.
-                        launch(ctx, pm, uri, url, channel, null, "browser")
-                    }
-                } else {
-                    launch(ctx, pm, uri, url, channel, null, "browser")
-                }
-            }
+            // Deep links are always pinned to the channel's package, so a missing handler means
+            // app_not_installed rather than open_failed.
+            isPaymentDeepLink(scheme) ->
+                launch(ctx, uri, url, channel, channel.packageName, "app")
+                    ?: OpenPaymentResult.Error("app_not_installed")
+            // The channel's app gets the first try. If it is missing or does not take the link,
+            // preferPackage is null in the second try, so any handler may open it. An Error from
+            // the first try is final and does not lead to the second.
+            scheme == "http" || scheme == "https" ->
+                launch(ctx, uri, url, channel, channel.packageName, "app")
+                    ?: launch(ctx, uri, url, channel, null, "browser")
+                    ?: OpenPaymentResult.Error("open_failed")
             else -> OpenPaymentResult.Error("invalid_url")
         }
     }
 
+    /**
+     * Starts a view intent for uri, pinned to preferPackage unless that is null. Returns null when
+     * no activity takes the intent; the caller decides what that means for its kind of link.
+     *
+     * The intent is not resolved beforehand: from API 30 resolveActivity returns null for apps
+     * that are installed but not visible to this one, while startActivity can still open them.
+     */
     private fun launch(
         ctx: Context,
-        pm: PackageManager,
         uri: Uri,
         url: String,
         channel: PaymentChannel,
         preferPackage: String?,
         via: String,
-    ): OpenPaymentResult {
+    ): OpenPaymentResult? {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (preferPackage != null) setPackage(preferPackage)
         }
-        // Checking resolution first gives a specific error code instead of relying on
-        // startActivity to throw.
-        if (intent.resolveActivity(pm) == null) {
-            return OpenPaymentResult.Error(
-                if (via == "app") "app_not_installed" else "open_failed",
-            )
-        }
-        return launchIntent(ctx, intent, url, channel, via)
-    }
-
-    private fun launchIntent(
-        ctx: Context,
-        intent: Intent,
-        url: String,
-        channel: PaymentChannel,
-        via: String,
-    ): OpenPaymentResult =
-        try {
+        return try {
             ctx.startActivity(intent)
             OpenPaymentResult.Success(
                 opened = true,
@@ -167,11 +148,15 @@
                 channel = channel.bridgeId,
                 via = via,
             )
+        } catch (e: ActivityNotFoundException) {
+            // No handler, which is not always an error: a web link still has its unpinned try.
+            null
         } catch (e: Exception) {
-            // Any exception from startActivity, such as ActivityNotFoundException or
-            // SecurityException, is reported as open_failed.
+            // Any other exception from startActivity, such as SecurityException, is reported as
+            // open_failed.
             OpenPaymentResult.Error("open_failed")
         }
+    }
 
     fun isPaymentAppInstalled(context: Context, channel: PaymentChannel): Boolean {
         val pm = context.applicationContext.packageManager
